When a user taps one bid and then another before the first schedule arrives, whichever reply comes back last wins. A slow reply for the first bid can replace the schedule and title of the bid the user actually chose. The screen should always show the schedule for the last bid tapped.

Each tap on a row in the bid list calls getBackPlan with that row's bean. It sends a request, and its onSuccess, whenever the reply reports success, builds a new ZhongBiaoBackAdapter, calls showPlan(true) and sets the title from that same bean. Nothing ties a reply to the most recent tap. While the list is still showing, the user can tap several rows before any reply arrives, and the replies can come back in any order. Every successful reply then overwrites whatever the previous one displayed.

For example, the user taps bid A and then bid B. B's reply arrives first, so the plan list shows B's schedule and the title reads B's name. Then A's reply arrives, and the screen switches to A's schedule and A's name, although B was the last choice. The reverse order happens to look right only by luck. With the fix, the activity remembers the bean of the last tap. When A's reply arrives after B was tapped, it no longer matches and is dropped, so B's schedule and title stay. If the user taps A twice, the second reply matches and is shown as usual.

I considered disabling the list while a request is pending. That would block a user from correcting a mistaken tap, and a failed request would need extra code to re-enable the list. A single field holding the bean of the last tap is smaller. I compare beans by identity, not by getID(), because every row holds its own bean from mSanbiaos. Tapping a row passes exactly that instance to getBackPlan, and the final parameter is already captured by the handler.

The check goes at the start of onSuccess, before parsing. A stale reply then neither switches the view nor shows its server msg for a bid the user has moved away from. onFailure keeps its toast, because a network error is still worth reporting. A test should tap two rows, deliver the second reply first and then the first reply, and assert that the plan list and the title belong to the second bean.

@@ -55,6 +55,11 @@
 	 * matching bean; it is replaced on every successful list reply.
 	 */
 	private ArrayList<SanBiaoManagerBean> mSanbiaos = new ArrayList<SanBiaoManagerBean>();
+	/**
+	 * The bid whose repayment schedule was requested last; replies for any other bid are stale
+	 * and are ignored.
+	 */
+	private SanBiaoManagerBean mPlanRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +173,7 @@
 	 * 一个散标的回款计划
 	 */
 	private void getBackPlan(final SanBiaoManagerBean bean) {
+		mPlanRequest = bean;
 		try {
 			RequestParams params = new RequestParams();
 			params.put("uf_mob", RsaCodeUtil.encryptByPublicKey(UserManager.getUserInfo(mContext).getUF_MOB()));
@@ -186,6 +192,11 @@
 				public void onSuccess(String content) {
 					super.onSuccess(content);
 					Log.e("回款计划", content);
+					// A reply for a bid other than the last tapped one is stale and is dropped,
+					// so a slower earlier reply cannot replace the schedule the user asked for.
+					if (bean != mPlanRequest) {
+						return;
+					}
 					try {
 						JSONObject obj = JSON.parseObject(content);
 						if (obj.getBooleanValue("success")) {
